In an inline-fill question, the keyboard's action key does not carry a learner through the blanks. Every action except Done is swallowed without effect, so Next, Previous and Enter on a hardware keyboard leave the cursor where it is. Nor does the row itself tell the keyboard which key suits which blank.

Next and Enter should go to the following blank, and on the last blank finish input just as Done does. Previous should go back one blank and stay put on the first. The keyboard should offer Next on every blank but the last, and Done there.

The fault sits in onCharEditorAction. It compares the action id with 6, the value of EditorInfo.IME_ACTION_DONE, and for that value clears the Subject's current index, redraws the highlight and hides the keyboard. For any other value it goes straight to a final return true. To the platform, true means the action has been dealt with, so nothing else happens either: the key is pressed, the cell claims it, and the cursor does not move.

Take a question with three hidden positions, whose cells carry tags 0, 1 and 2. The learner is in the cell tagged 0 and the keyboard sends Next, which is id 5. Today 5 is not 6, the method returns true, and focus stays on tag 0. With the new handling the tag is read from the view, 0 is below the last position 2, and the cell at position 1 of the list takes focus. If the same key arrives from tag 2, there is no following cell, so input finishes the way Done finishes it.

The shortest remedy would be to return false for everything except Done and let the platform apply its default. I do not want that. The platform's default for Next is a general forward focus search, which knows nothing about this row; from the last blank it can land on some unrelated control while the Subject still holds the index of the blank just left. The row already has its own ordering in the inputs list, so moving by that list is both simpler to predict and confined to the question.

The position comes from the cell's tag and not from the Subject's current index. Done sets the current index to -1 without taking focus away from the cell, so a learner who finishes and then presses Enter on a hardware keyboard would be starting from -1 if I trusted the Subject. The tag is fixed when the cell is built and equals its place in inputs, because only editable cells go into that list. Tag 0 therefore still leads to position 1 after a Done.

Moving means requesting focus on the target and nothing more for the highlight. A gain of focus already makes the cell's tag the current index, as the comment on onCharFocus says, so setting the index again in the key handler would do the same work twice. I am adding a sentence there, because that behaviour now carries keyboard navigation too and someone trimming it later should know. I also put the cursor after whatever the target holds, so that going back to a filled blank leaves Backspace ready to remove its letter.

Hardware Enter needs more care than the on-screen keys. The platform reports it to the same listener with action id 0, EditorInfo.IME_NULL, along with the key event, and it does so for the press and again for the release once the press has been consumed. Acting on both would move two blanks for one keystroke.

Acting on the press alone is also wrong, though less obviously. Focus would change while the key is still down, the release would then be delivered to the new cell, and a single-line text field that sees an Enter release without its own press advances focus by itself. So I act on ACTION_UP only, and the press is still consumed as it is now. That keeps both halves of the keystroke with the cell where it began. From tag 0, Enter gives one move to tag 1 where today it gives none.

Previous is id 7 and mirrors Next without the finishing step. From tag 2 it goes to position 1; from tag 0 there is nowhere to go, so the cell keeps focus and the action is consumed. Wrapping round to the last blank would be surprising, and closing the keyboard from the first blank more so.

Finishing now has two ways in, so its three steps go into one small method that both use: set the current index to -1, refresh the highlight, hide the keyboard through the cell's window token. Done keeps the order and arguments it has at present. Go, Search and Send have no meaning in this row and stay as they are, consumed with no effect.

Handling Next is of limited use if the keyboard seldom shows it. When a field names no action, the platform picks one by looking for something focusable below it, and side-by-side cells are not below one another. Unless the cell layout names an action, which still has to be checked, a middle blank would probably be given Done, the very key that ends input early. So the row should say what it wants: Next for each cell that has a successor and Done for the last.

Which cell is last is only known once the loop over the answer has ended, so the assignment runs right after it, over inputs. For each cell I replace only the bits under IME_MASK_ACTION and keep any other option the layout may set. I also raise the navigate-next and navigate-previous flags where a neighbour exists, so keyboards that have separate arrows can offer them. With three cells and no options set beforehand, the first gets Next with the forward flag, the second gets Next with both flags, and the third gets Done with the backward flag.

The small cases fall out of the same bounds. With a single hidden position, position 0 is also the last, so it gets Done and no navigation flags, and Next or Enter on it finishes. With no hidden positions the list is empty and the assignment loop does not run at all. Fixed positions never enter inputs, so moving from one blank to the next passes over the invisible letters between them.

One visible consequence is that a learner in a middle blank is now offered Next where Done may have been offered before. Finishing early remains possible by closing the keyboard in the usual way, and if a keyboard still sends Done from a middle blank it finishes there as it does today. The renderer builds this listener with its existing arguments, and CharInputCallback reads the theme, inputs, group and renderer fields; none of those change. One thing to verify is that CharBoxKeyListener lets Enter through, since a key listener is consulted before the field handles the key.

A test should build a row with hidden positions separated by fixed ones and pin down these points: Next from the first blank focuses the second and makes its tag the current index; Next from the last leaves the index at -1; Previous on the first changes nothing. It should send a full Enter press and release and expect exactly one step, since that is the easiest part to break. It should also read the IME options of each cell, and include a row with only one blank.

@@ -5,7 +5,9 @@
  * onGlobalLayout sizes one cell per answer character, shows fixed characters as invisible
  * placeholders, and turns each hidden position into an editable cell. Editable cells share the
  * inputs list and the Subject's current index: touching, focusing or finishing a cell sets that
- * index and asks the renderer to redraw the selection highlight.
+ * index and asks the renderer to redraw the selection highlight. The keyboard's Next, Previous and
+ * Enter keys walk through the editable cells in inputs order, and Next or Enter on the last one
+ * finishes input in the same way as Done.
  */
 package towin.pad.app.view.subject_view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
     /**
      * Bindings of the editable cells in creation order, so position n holds the cell tagged n. The
      * same list goes to the renderer's highlight refresh and to each cell's text watcher and key
-     * listener.
+     * listener. It is also the order in which the keyboard's Next and Previous keys visit the cells.
      */
     public final List inputs;
     /**
@@ -84,7 +87,9 @@
 
     /**
      * Only a gain of focus matters; losing focus leaves the current index alone, so the next
-     * focused cell sets it. Untagged views are skipped.
+     * focused cell sets it. Untagged views are skipped. Moving between cells with the keyboard's
+     * action keys relies on this too: it only requests focus and leaves the index and the highlight
+     * to this method.
      */
     private void onCharFocus(Subject subject, ThemeProvider themeProvider, List list, View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -98,18 +103,90 @@
     }
 
     /**
-     * Action id 6 is EditorInfo.IME_ACTION_DONE: it clears the current index to -1, refreshes the
-     * highlight for that cleared index and hides the keyboard. Every other action also returns
-     * true, so the cell consumes all editor actions.
+     * Done finishes input, Next goes to the following cell and Previous to the one before, staying
+     * put on the first cell. The position is taken from the cell's tag, because the Subject's
+     * current index is -1 after Done although the cell still has focus. Every action returns true,
+     * so the cell consumes all editor actions, including those it has no use for.
      */
     private boolean onCharEditorAction(Subject subject, ThemeProvider themeProvider, List list, ViewGroup group, SubjectTextItemBinding subjectTextItemBinding, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == 6) {
-            subject.setCurrentIndex(-1);
-            renderer.changeSpellSelectState(themeProvider, list, subject);
-            KeyboardUtil.hideKeyboard(group.getContext(), subjectTextItemBinding.inputText.getWindowToken());
-            return true;
+        int index = (Integer) textView.getTag();
+        switch (i) {
+            case EditorInfo.IME_ACTION_DONE:
+                finishInput(subject, themeProvider, list, group, subjectTextItemBinding);
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                moveToNext(subject, themeProvider, list, group, subjectTextItemBinding, index);
+                break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                if (index > 0) {
+                    focusCell(list, index - 1);
+                }
+                break;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter arrives here once for the press and once for the release. Only
+                // the release moves on: if focus changed on the press, the next cell would receive
+                // the release and the platform would advance focus a second time.
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    moveToNext(subject, themeProvider, list, group, subjectTextItemBinding, index);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Goes to the cell after index, or finishes input when index is the last cell.
+     */
+    private void moveToNext(Subject subject, ThemeProvider themeProvider, List list, ViewGroup group, SubjectTextItemBinding subjectTextItemBinding, int index) {
+        if (index < list.size() - 1) {
+            focusCell(list, index + 1);
+        } else {
+            finishInput(subject, themeProvider, list, group, subjectTextItemBinding);
+        }
+    }
+
+    /**
+     * Focuses the cell at index and puts the cursor after its letter, so Backspace can remove it.
+     * The cell's focus listener updates the current index and the highlight.
+     */
+    private void focusCell(List list, int index) {
+        EditText target = ((SubjectTextItemBinding) list.get(index)).inputText;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Clears the current index to -1, refreshes the highlight for that cleared index and hides the
+     * keyboard.
+     */
+    private void finishInput(Subject subject, ThemeProvider themeProvider, List list, ViewGroup group, SubjectTextItemBinding subjectTextItemBinding) {
+        subject.setCurrentIndex(-1);
+        renderer.changeSpellSelectState(themeProvider, list, subject);
+        KeyboardUtil.hideKeyboard(group.getContext(), subjectTextItemBinding.inputText.getWindowToken());
+    }
+
+    /**
+     * Makes the keyboard offer Next on every editable cell but the last, and Done on the last. The
+     * navigation flags tell keyboards with separate arrow keys where a neighbour exists. Any other
+     * IME option of the cell is kept.
+     */
+    private void assignKeyboardActions(List list) {
+        int last = list.size() - 1;
+        for (int n = 0; n <= last; n++) {
+            EditText cell = ((SubjectTextItemBinding) list.get(n)).inputText;
+            int options = cell.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            if (n < last) {
+                options |= EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+            } else {
+                options |= EditorInfo.IME_ACTION_DONE;
+            }
+            if (n > 0) {
+                options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+            }
+            cell.setImeOptions(options);
+        }
     }
 
     @Override
@@ -193,7 +270,7 @@
                         }
                     });
                     // Only editable cells enter inputs, which keeps tags and list positions
-                    // aligned.
+                    // aligned; the keyboard's action keys find a cell's neighbours by its tag.
                     inputs.add(subjectTextItemBinding);
                 }
                 // Every cell, fixed or editable, is added with the computed width and wrap-content
@@ -201,6 +278,8 @@
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dimension, -2);
                 renderer.inlineFillBinding.leditLinear.addView(subjectTextItemBinding.getRoot(), layoutParams3);
             }
+            // Which editable cell is the last one is only known once the whole answer is laid out.
+            assignKeyboardActions(inputs);
         }
     }
 }
